Saving a setting can wipe out the value that was already stored. Each file is emptied the moment it is opened for writing. If the write then fails, for example because storage is full, the error is swallowed and the setting is left empty. For the offline punches that means queued punches silently disappear, and the token or company name is lost too. A failed save should leave the previous value untouched. Passing null should still store an empty value, as it does today.

Every setter and clear method funnels into writeFile. It opens the setting's own file with openFileOutput in MODE_PRIVATE and writes the UTF-8 bytes, and any exception is swallowed. MODE_PRIVATE truncates the file as soon as it is opened, and the comment in writeFile already says so for the null case. The truncation happens before a single byte of the new value is written. So any failure between the open and the end of the write leaves the file empty or partly written, and nothing tells the caller. The class header promises callers "nothing on a failed write". In practice they get worse than nothing: they lose the old value.

The worst case is the offline punch queue. StartWebView reads getOfflinePunches, appends to it and stores the result through setOfflinePunches. Say the stored contents are "$T1:5:10" and the next save fails partway with an IOException. Today the file ends up empty or holding a fragment, and the next getOfflinePunches returns "" or that fragment, so the queued punch is gone. After the fix, the same failure leaves the file alone and getOfflinePunches still returns "$T1:5:10". A successful save behaves exactly as before. A later get returns the new string, byte for byte in UTF-8, so a value like "Société" still round-trips.

The fix is the usual write-then-rename. writeFile opens a sibling file whose name is the setting's name plus a fixed temporary suffix, writes the bytes there and syncs the descriptor. Only after the stream has closed cleanly does it rename the temporary file over the real one. On Android's internal storage both files sit in the same directory, so the rename replaces the target in one step: a reader sees either the old content or the new, never a mix. If opening, writing, syncing, closing or renaming fails, the temporary file is deleted and the setting's file is never touched.

One alternative would be to read the old value before writing and put it back on failure. That restore is itself a write that can fail for the same reason, and it still leaves a window where the file is empty. Files.move with an atomic option would state the intent more directly, but it probably needs a newer Android API level than this code can assume. File.renameTo, plus getFileStreamPath to turn a private file name into a File, works everywhere the current calls do. The only new import is java.io.File.

The success flag needs care. If it were set inside the try-with-resources body, a failure while closing the stream would still count as success, and a possibly incomplete temporary file would be renamed into place. So the stream sits in an inner try-with-resources, and the flag is set only after that block ends, which means after the close has succeeded. The outer catch keeps the file's habit of swallowing errors. The temporary file is cleaned up whether the write or the rename failed.

Null needs explicit handling to keep today's behaviour. Today setToken(null) opens and truncates the file, then throws on data.getBytes, so the file stays empty and getToken returns "". With the new code, that NullPointerException would abort before the rename and keep the old token, which is a behaviour change nobody asked for. So writeFile stores null as the empty string, just as clearFile does. getToken still returns "" afterwards. clearFile keeps writing "" and its comment stays true.

The stored file names and their UTF-8 content do not change, so values already on the device stay readable. readFile is untouched, so a missing file still gives null. A temporary file left behind by a crash between write and rename is harmless: readFile never looks at it, and the next save of that setting truncates and reuses it. The suffix has to keep the temporary names clear of the five real names. Appending ".tmp" does that, and it adds no path separator that openFileOutput would reject. Two threads writing the same setting at the same moment could share the temporary file. That was already unsafe with direct writes, so it stays out of scope. I also need to update the class header so it says a failed write keeps the previous value.

A test should cover three things. First, a failed write leaves the prior value readable, which can be simulated with a Context whose openFileOutput throws for the temporary name. Second, setX(null) still reads back as "". Third, a normal set, clear and get sequence still gives the same results as now, including "" after clearCostCenters and 3 from getPunchSettingsAsInt after storing "3". It is also worth checking that no temporary file is left after a successful save.

@@ -2,12 +2,15 @@
  * Keeps five string settings, each in its own private file in the app's internal storage, written
  * and read as UTF-8. Every getter, setter and clear method passes its fixed file name to one of
  * three helpers: readFile, writeFile or clearFile. Read and write failures are swallowed, so
- * callers see null on a failed read and nothing on a failed write.
+ * callers see null on a failed read and nothing on a failed write. A write goes to a temporary
+ * file that replaces the setting's file only once it is complete, so a failed write keeps the
+ * value that was stored before.
  */
 package zeyt.mobile;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
@@ -24,6 +27,12 @@
     private static final String ccsFile = "ssashr.ccs";
     private static final String punchSettingsFile = "ssashr.punch";
     private static final String offlinePunchesFile = "selvivan.offline";
+
+    /**
+     * Appended to a file name to get the temporary file a new value is written to before it
+     * replaces the setting's file.
+     */
+    private static final String tempSuffix = ".tmp";
 
     private Context context;
 
@@ -103,12 +112,27 @@
         writeFile(offlinePunches, offlinePunchesFile);
     }
 
+    /**
+     * Writes the value into a temporary file first and renames it over the setting's file only
+     * after the whole value is on disk. If opening, writing or renaming fails, the temporary file
+     * is deleted and the setting keeps its previous value. A null value is stored as an empty
+     * string, the same as clearing.
+     */
     private void writeFile(String data, String fileName) {
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            // MODE_PRIVATE replaces the whole file: it is emptied when opened, so a null value,
-            // which throws here, leaves it empty.
-            fos.write(data.getBytes("UTF-8"));
+        String tempName = fileName + tempSuffix;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE empties the temporary file when opened, never the setting's file.
+            try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                fos.write((data == null ? "" : data).getBytes("UTF-8"));
+                fos.getFD().sync();
+            }
+            written = true;
         } catch (Exception e) {
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
         }
     }
 
